The list of remembered printer IPs can only grow. Every address that has ever worked is saved, and nothing lets an entry be taken out again. After a printer is replaced or the router hands out new addresses, the dead entries stay among the choices staff see when setting up a printer. We need a way to forget a remembered address. The caller should be told whether anything was actually forgotten. The remaining addresses keep their order, and forgetting one must not change which printer is currently chosen for invoices or the kitchen/bar. Saving addresses works as it does today.

The remembered addresses live as one JSON array in preferences, and the only thing that changes that array is addPrinterIp. It looks for the address in the current list, appends it if it is missing, and writes the list back. There is no counterpart that drops an entry, so an address that worked once is offered for good. The printer setting presenters read this list, so stale entries probably end up directly in front of whoever is choosing a printer.

The counterpart belongs beside addPrinterIp, because this class already decides where the list is stored and how it is encoded. Letting a screen filter the list for itself would only hide the entry until the next read, and letting it write preferences would spread the storage key. So I want removePrinterIp, taking the same plain string that addPrinterIp takes. A caller holding an entry from the list can pass it straight back.

With two methods writing the list, the encoding should exist once. At present addPrinterIp builds the TypeToken type and calls putString inline. I move both into a private savePrinterIpList, with the same key and the same list type, so the stored format stays a JSON array of strings and data already on devices remains readable. The helper does not catch anything itself: both callers already run it inside a try that logs, and the removal needs to know about a failure in order to report it.

For matching I use TextUtils.equals, the comparison the comment in addPrinterIp describes, including null matching null. Trimming or normalising in the removal alone would make the two methods disagree about what counts as the same address. I also go through the whole list rather than stopping at the first hit. addPrinterIp avoids duplicates, but if a stored list holds one anyway, forgetting an address should not leave a second copy behind. Removing through an Iterator keeps this safe during the walk and preserves the order of the rest, at the cost of one import. List.removeIf would be shorter, but it depends on the Android API level, which I would rather not rely on here.

Take a stored list of ["a","b"]; the comparison is plain string equality, so the contents do not matter. Today addPrinterIp("b") finds the entry and writes the same two back, and no call leads to ["a"]. With the new method, removePrinterIp("b") stores ["a"] and returns true. A following removePrinterIp("b") matches nothing, skips the write and returns false. addPrinterIp("b") after that appends it again, giving ["a","b"], so forgetting is not a permanent block.

Skipping the write when nothing matched is deliberate. addPrinterIp rewrites the list in either case and I leave that alone, but a removal that changes nothing has no reason to touch storage. Removing the last entry does write, and stores an empty array. If reading or saving throws inside the removal, the exception is logged and the result is false, so a caller is not told that an address is gone when the save failed.

The printer currently selected for invoices or for the kitchen/bar needs a decision. I leave it untouched even if its address is the one being forgotten. The list is a set of suggestions, whereas the selection is what printing depends on, and clearing it as a side effect could quietly stop orders from reaching the kitchen. The comment on the new method says so. Whether a screen should warn in that situation is a question for the screen, and it still has to be wired to call this method.

A test should pin down that removing a middle entry keeps the order of the others, that an unknown address returns false and leaves the list alone, that removing the only entry yields an empty list on the next read, and that an address can be added again afterwards. One more case should save an invoice printer, forget its address, and check that hasInvoicePrinter still answers true. The existing add behaviour deserves a check too, since its write now goes through the shared helper.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.entity.PrintInfo;
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Ghi lại toàn bộ danh sách IP máy in
+     */
+    private static void savePrinterIpList(List<String> ipList) {
+        // Exceptions are left to the callers, which log them.
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        PrefsManager.getInstance().putString("CACHED_LIST_IP_ADDRESS_PRINTER", GsonHelper.getGson().toJson(ipList, listType));
+    }
+
+    /**
      * Lấy ra info máy in hóa đơn
      */
     public static PrintInfo getInvoiceInfo() {
@@ -150,8 +161,6 @@
      */
     public static void addPrinterIp(String address) {
         try {
-            Type listType = new TypeToken<ArrayList<String>>() {
-            }.getType();
             // Appends the address only if it is not already present. TextUtils.equals also matches
             // null to null. The list is rewritten in either case, keeping its original order.
             List<String> ipList = getPrinterIpList();
@@ -165,10 +174,35 @@
             if (!has) {
                 ipList.add(address);
             }
-            PrefsManager.getInstance().putString("CACHED_LIST_IP_ADDRESS_PRINTER", GsonHelper.getGson().toJson(ipList, listType));
-        } catch (Exception ex) {
-            AppUtils.logException(ex);
-        }
+            savePrinterIpList(ipList);
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Xóa IP máy in khỏi danh sách đã lưu, trả về true nếu có IP bị xóa
+     */
+    public static boolean removePrinterIp(String address) {
+        // Only the list of known IPs changes. An invoice or kitchen/bar printer that uses this
+        // address stays selected.
+        boolean removed = false;
+        try {
+            List<String> ipList = getPrinterIpList();
+            Iterator<String> iterator = ipList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next(), address)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // Nothing is written when the address was not in the list.
+            if (removed) savePrinterIpList(ipList);
+        } catch (Exception ex) {
+            removed = false;
+            AppUtils.logException(ex);
+        }
+        return removed;
     }
 
     /**
